The user tests prove that the right password signs in, but they never prove that the other paths leave the app signed out. A refused password, or leaving the sign-in screen, is not checked to leave the current user empty or the mine page showing the prompt. Registration and reset are not checked to reject the old or wrong password, and signing out and back in is never tried. The cart total is checked for one mix of rows only. These account and cart rules need tests that fail when they break.

Today the sign-in, register and reset tests each end on the happy path. The signIn test does check that "密码错误" leaves the screen open, but not that `Constant.listedUser` stays null after a refusal. A sign-in screen that stored the user before checking the password would still pass every assertion, because the only check on `listedUser` comes after the successful sign-in. The mine page reads that same field, so this gap matters beyond the sign-in screen itself.

The register test submits the real code and then signs in with "123456". It never shows that the new account refuses some other password. If the backend accepted any password for a fresh account, or stored an empty one, the final "登录成功" would still pass. The reset test is weaker. It sets "654321" and then signs in with "654321", but nothing shows that the password actually changed. An account that accepted both passwords, or one where the reset screen only pretended to save, would pass just as well.

Take the number 13811110002 as an example. Under the present lines, besides the reset screen's own toasts, only two facts are pinned: registration gives "注册成功" and the final sign-in with "654321" gives "登录成功". Under the new lines, signing in with "654321" before the reset gives "密码错误", so the new password did not work from the start. After "修改成功", signing in with the old "123456" gives "密码错误" and the screen stays open. Only then does "654321" give "登录成功" and close the screen. That sequence shows the password was replaced, not just added.

These sign-in attempts all run on the same `UserSignIn` instance, `s`. A refused sign-in leaves it open, which the signIn test already asserts. So I can put the refusals before the successful sign-in on the same screen without opening a new one. The one ordering rule is that the successful sign-in comes last, because it finishes `s`. I also assert `assertTrue(s.isFinishing())` at the end of the reset and register flows, which mirrors what the signIn test states for a good password.

For sign-out, the account test clicks `exit_login`, checks the screen finishes, replays the lifecycle with `back()` and checks the prompt. It never checks `Constant.listedUser` itself. It also never checks that the portrait stops leading to the account screen. myPage shows that a signed-in portrait opens `.user.UserMesSafeActivity` and a signed-out one opens `.user.UserSignIn`. After sign-out I add a null check on `listedUser` and a click on `userImage_iv` that must report `.user.UserSignIn` through `next(main)`.

Two tests for the mine page itself are missing. The first covers a refused sign-in followed by leaving the screen with back. Nothing checks that the mine page, once it comes to the front again, still shows "请点击登录" and that the portrait still leads to sign-in. I use `onBackPressed` on the sign-in screen, just as the phone-change screen is closed in `cartTicketsChangePhone`, then `back()` for main's lifecycle.

The second covers signing out and signing in again. The helpers `signedIn` and `back` already give a clean round trip, and `username_tv` opens the account screen once signed in. So the test signs in, signs out, checks the prompt, signs in again and expects "莽山游客" both in the name field and in `Constant.listedUser`. A stale flag left over from the first sign-out would break this.

I considered new toasts for other failures, such as a wrong code on the reset screen or signing in with an unknown number. Their messages do not appear anywhere in these tests, and guessing them would make the suite assert text the app may never show. Every string I assert is one the tests already rely on: "密码错误", "登录成功", "请点击登录", "莽山游客" and the class names from `next`. I also avoid `assertNotEquals` on unknown toasts. A refusal may show no toast at all, and `toast()` would then fail for the wrong reason.

For the cart, `cartAdapterSumsCheckedRows` checks rows 0 and 2 and expects 16, with the quantity of 2 ignored. One mix cannot tell a correct sum from a rule such as "first and last row". It also cannot show that unchecked rows add nothing when none are checked. A second test builds two fresh adapters from the same three items. With nothing checked, drawing every row must leave the total at 0. With rows 0, 1 and 2 checked, it must give 5 + 7 + 11 = 23. The last row drawn must show "莽山笋干" and "￥11", the same format the existing test pins for "￥5".

Using fresh adapters matters. The total is probably accumulated inside `getView`, as the existing comment implies when it says the total is read only after all three rows have run. Drawing a row twice on one adapter could therefore count it twice, and that is not the behaviour I mean to pin. I also call `setCheck` only once per row. A second call might toggle the row, and nothing here says whether it does.

To keep this readable, I move the reflective read of `totalPrice` into a static helper, `total`, and have the existing test call it. The asserted value and the delta of 0 are unchanged, so the check is not loosened. A `drawAll` helper draws every row against a `ListView` on `main` and returns the last one, looping to the adapter's `getCount`. A `cart` helper builds the three-item list with the prices 5, 7 and 11. I leave the existing test's own construction alone, so its rows and numbers read exactly as before.

No new imports are needed. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `View`, `ListView`, `Field` and `Arrays` are already imported, and `Field` is still used, now inside the helper. The new tests follow the file's style: two-space-free four-column indentation, Chinese literals as they stand, and short comments that explain why a check exists rather than what it calls.

What these tests pin down is a set of rules. A refused or abandoned sign-in never sets the current user. A freshly registered account has exactly one working password. A reset replaces the password rather than adding one. Sign-out clears the user and puts the portrait back on the sign-in route. A second sign-in after sign-out behaves like the first. The cart total is the sum of the checked prices and nothing else, from zero checked rows to all of them.

@@ -84,7 +84,10 @@
         assertEquals(".user.RootPassword", next(s));
         // An empty password gives the string resource no_username.
         assertEquals(s.getString(R.string.no_username), signIn(s, PHONE, ""));
+        assertNull(Constant.listedUser);
         assertEquals("密码错误", signIn(s, PHONE, "654321"));
+        // Neither refusal signs anyone in.
+        assertNull(Constant.listedUser);
         assertFalse(s.isFinishing());
         assertEquals("登录成功", signIn(s, PHONE, "123456"));
         // A successful sign-in sets Constant.listedUser and closes the screen. A wrong password
@@ -111,7 +114,13 @@
         // The real code works once. Backend.useCode removes it after a match.
         assertEquals("注册成功", submit(r, code, "123456"));
         assertTrue(r.isFinishing());
+        // The new account refuses any password but the one it was registered with.
+        assertEquals("密码错误", signIn(s, "19911110001", "654321"));
+        assertFalse(s.isFinishing());
+        assertNull(Constant.listedUser);
         assertEquals("登录成功", signIn(s, "19911110001", "123456"));
+        assertNotNull(Constant.listedUser);
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -120,13 +129,20 @@
         UserRegeist r = start(UserRegeist.class);
         assertEquals("注册成功", submit(r, code(r, "13811110002"), "123456"));
         UserSignIn s = signInScreen();
+        // Before the reset the account refuses the password it is about to get.
+        assertEquals("密码错误", signIn(s, "13811110002", "654321"));
+        assertFalse(s.isFinishing());
         click(s, R.id.start_resetpw);
         RootPassword p = follow(s);
         String code = code(p, "13811110002");
         assertEquals("请输入新密码及验证码", submit(p, "", ""));
         assertEquals("修改成功", submit(p, code, "654321"));
         assertTrue(p.isFinishing());
+        // The old password stops working once the new one is set.
+        assertEquals("密码错误", signIn(s, "13811110002", "123456"));
+        assertFalse(s.isFinishing());
         assertEquals("登录成功", signIn(s, "13811110002", "654321"));
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -140,10 +156,44 @@
         waitUntil(() -> portrait.getDrawable().getClass().getSimpleName().equals("ReusableBitmapDrawable"));
         click(m, R.id.exit_login);
         assertTrue(m.isFinishing());
+        assertNull(Constant.listedUser);
         // After signing out, main must run onRestart and onStart again before its name field shows
         // the prompt.
         back();
         assertText("请点击登录", main, R.id.username_tv);
+        // The portrait leads to sign-in again rather than to the account screen.
+        click(main, R.id.userImage_iv);
+        assertEquals(".user.UserSignIn", next(main));
+    }
+
+    @Test
+    public void refusedSignInKeepsMinePageSignedOut() {
+        UserSignIn s = signInScreen();
+        assertEquals("密码错误", signIn(s, PHONE, "654321"));
+        // Leaving the sign-in screen without a valid password brings back a page that is still
+        // signed out.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        back();
+        assertNull(Constant.listedUser);
+        assertText("请点击登录", main, R.id.username_tv);
+        click(main, R.id.userImage_iv);
+        assertEquals(".user.UserSignIn", next(main));
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() {
+        signedIn();
+        click(main, R.id.username_tv);
+        UserMesSafeActivity m = follow(main);
+        click(m, R.id.exit_login);
+        assertTrue(m.isFinishing());
+        back();
+        assertText("请点击登录", main, R.id.username_tv);
+        // A second sign-in behaves like the first one.
+        signedIn();
+        assertText("莽山游客", main, R.id.username_tv);
+        assertEquals("莽山游客", Constant.listedUser.getUser_name());
     }
 
     @Test
@@ -181,17 +231,53 @@
         assertEquals("￥5", ((TextView) row.findViewById(R.id.user_shop_car_lv_price)).getText());
         adapter.getView(1, null, list);
         adapter.getView(2, null, list);
-        Field total = ShoppingCarLvAdapter.class.getDeclaredField("totalPrice");
-        total.setAccessible(true);
         // 5 + 11 = 16: only the checked rows count, and their price is added without the quantity
         // of 2.
-        assertEquals(16, total.getDouble(adapter), 0);
+        assertEquals(16, total(adapter), 0);
+    }
+
+    @Test
+    public void cartAdapterTotalFollowsCheckedRows() throws Exception {
+        // With nothing checked the total stays at zero after every row has been drawn.
+        ShoppingCarLvAdapter none = cart();
+        drawAll(none);
+        assertEquals(0, total(none), 0);
+        // With every row checked each price counts once: 5 + 7 + 11 = 23.
+        ShoppingCarLvAdapter all = cart();
+        all.setCheck(0);
+        all.setCheck(1);
+        all.setCheck(2);
+        View last = drawAll(all);
+        assertEquals("莽山笋干", ((TextView) last.findViewById(R.id.user_shop_car_lv_title)).getText());
+        assertEquals("￥11", ((TextView) last.findViewById(R.id.user_shop_car_lv_price)).getText());
+        assertEquals(23, total(all), 0);
     }
 
     private static ShopEntity item(String title, int price) {
         // The image address is a drawable resource id written as a string.
         return new ShopEntity().setImageAdd(String.valueOf(R.drawable.user_shop_car_select)).setTitle(title)
                 .setDish("礼盒").setNum(2).setPrice(price);
+    }
+
+    private ShoppingCarLvAdapter cart() {
+        return new ShoppingCarLvAdapter(main, Arrays.asList(item("莽山野生茶", 5), item("莽山土蜂蜜", 7),
+                item("莽山笋干", 11)));
+    }
+
+    /** Draws every row once, as a list on screen would, and returns the last one. */
+    private View drawAll(ShoppingCarLvAdapter adapter) {
+        ListView list = new ListView(main);
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, null, list);
+        }
+        return row;
+    }
+
+    private static double total(ShoppingCarLvAdapter adapter) throws Exception {
+        Field total = ShoppingCarLvAdapter.class.getDeclaredField("totalPrice");
+        total.setAccessible(true);
+        return total.getDouble(adapter);
     }
 
     private UserSignIn signInScreen() {
